The five tip icons are handled by hand-unrolled code. Choosing the default tip on resume is a five-branch if/else. The click listeners are wired one icon per line. Each of the five icon cases in onClick spells out all five drawable swaps and four background dimmings with only the indexes changed. This makes it easy for one case to drift from the others, for example a wrong index or a missed dim, and it is tiring to review. The icon handling should express "the clicked one versus the rest" once, keyed by position. What the user sees and the amount that is sent must not change.

The screen shows exactly five tip icons, tipImage1 to tipImage5. Index i of tipObjectListArray, regularTipIcons and selectedTipIcons belongs to icon i+1. That correspondence is only implied by field names, though. The code handles it by writing each icon out by hand wherever all five have to be treated. I count three such spots: the default-tip selection in the posted Runnable in onResume, the five setOnClickListener calls in initUIContent, and the body of every icon case in onClick.

The onClick cases are the worst of these. Each one calls setImageDrawable on all five icons, with selectedTipIcons at the clicked index and regularTipIcons elsewhere. It then calls setBackgroundColor with R.color.white_opaque_20 on the four icons that were not clicked, and the layout shifts slightly from case to case. Cases 1 and 5 have two blank lines after the drawables, while the middle three have one. The indentation mixes tabs and spaces differently from case to case. Across the five cases that is about twenty lines each, and all of them encode the same rule: colored for the chosen icon, gray and dimmed for the rest. A reader has to compare them character by character to be sure no index is off. A future sixth icon or a change to the dim color would need five identical edits.

The onResume chain is the same idiom at a smaller scale. It checks tipObjectListArray.get(0).IsDefault through get(4).IsDefault in an if/else ladder and calls performClick on the matching named ImageView. That ladder is a linear search that stops at the first match, written out longhand.

My approach is to give the five icons an order the code can use. I introduce one array field, tipImages, filled in initUIContent right after the five findViewById lookups. Its order is tipImage1 through tipImage5, so tipImages[i] sits next to tipObjectListArray.get(i), regularTipIcons[i] and selectedTipIcons[i]. The individual tipImageN fields stay. They are still used in the case bodies for the highlight transition and for tipChangeListener, and I only want to replace the unrolled "all five" sequences. I am not rewriting every reference to a single icon.

With the array in place, the five setOnClickListener(this) lines become a for-each over tipImages. The onResume ladder becomes a loop from 0 to tipImages.length. Each pass checks tipObjectListArray.get(i).IsDefault, calls tipImages[i].performClick() on a match and breaks. The break matters, because the old chain clicked only the first default among indexes 0 to 4. Without the break, a list with two defaults would click twice and end on the last one, which changes both selectedTipAmount and the caption. Bounding the loop by tipImages.length rather than tipObjectListArray.size() keeps the search to indexes 0 to 4, as the existing comment says. A longer list with a default only at index 6 still highlights nothing, as before.

For onClick I add a private helper, showTipIcons(int selectedIndex). It walks tipImages once. At the selected index it sets selectedTipIcons[i]. At every other index it sets regularTipIcons[i] and calls setBackgroundColor with getResources().getColor(R.color.white_opaque_20), the same call the cases make today. Each icon case then starts with showTipIcons(n) in place of its twenty-odd lines. The rest of the case stays as it is: setBackgroundResource(R.drawable.tip_circle) on the clicked icon, the TransitionDrawable try/catch with its orange fallback, tipChangeListener(n, tipImageN), and the assignment to selectedTipAmount.

I considered folding the whole case into one method taking an index, including the transition and tipChangeListener, and collapsing the switch into an index lookup. That would shrink onClick further. However, the highlight and caption steps are not an unrolled loop. Each touches only the one clicked icon, and each case reads clearly as it stands. Merging them would also pull the confirm-button branch into a different shape and widen the change beyond the idiom I am targeting. Keeping the switch with one helper call per case leaves the per-case story readable: dim the rest, highlight this one, move the caption, remember the amount.

One ordering detail needs care. Today every case sets all five image drawables first and only then sets the four background colors. My helper interleaves them per icon: image then background for icon 1, then icon 2, and so on. All of these are independent setters on different views, called synchronously on the main thread inside one click handler. Nothing is drawn between them, so the final state of each view is identical and the order is not observable. The important ordering is still preserved. The dimming of the other icons happens before the clicked icon's setBackgroundResource and transition, because the helper call comes first in the case. The clicked icon's own background is never touched by the helper, so the tip_circle transition still starts from a freshly set resource.

Here is an example. Suppose the user taps the fourth icon. Today case R.id.ttipIcon4 sets selectedTipIcons[3] on tipImage4 and regularTipIcons[0], [1], [2] and [4] on the others. It dims tipImage1, tipImage2, tipImage3 and tipImage5, starts the transition on tipImage4, and records get(3).Amount. With the new code, showTipIcons(3) visits indexes 0 to 4. Index 3 gets selectedTipIcons[3] and no background change. Indexes 0, 1, 2 and 4 get their regular drawable and the white_opaque_20 background. The case then continues with the same transition, tipChangeListener(3, tipImage4) and amount assignment. The views end up in the same state.

For the default path, take a list where only index 2 has IsDefault set. The old ladder tests get(0) and get(1), both false, then get(2), which is true, and calls tipImage3.performClick(). The new loop tests i = 0 and i = 1, then at i = 2 calls tipImages[2].performClick(), and tipImages[2] is tipImage3. It then breaks, so get(3) and get(4) are never read, just as the else-if never reached them. If no tip is marked, both versions read all five entries and click nothing, and selectedTipAmount keeps its value.

The edge cases match the old behavior. A list shorter than five entries already fails in initUIContent when the prices are set, before any of this runs, and the onResume loop reads the same indexes in the same order as the ladder. The Runnable only runs when getView() is non-null, which means initUIContent has already filled tipImages. That is the same guarantee the old code relied on for tipImage1 to tipImage5. The defaultTipApplied guard is untouched. tipImages is rebuilt every time initUIContent binds a new view, so it never points at views from an earlier layout.

The comments need checking. The note above the switch says each icon case puts the colored drawable on the clicked icon and gray ones on the rest, dims the others, then highlights, positions the caption and records the amount. That is still true, and it now happens through the helper. The comment that the drawable arrays are sized to the whole list although onClick reads only indexes 0 to 4 also still holds, because showTipIcons is bounded by the five-element tipImages. I document the new field as aligned by index with the list and the drawable arrays. The helper's comment says it leaves the selected icon's background to the caller.

For testing, I would want a test that runs a click on each of the five icons. For each one it should assert which ImageView holds the selected drawable, that the other four hold their regular drawables with the dim color, and that selectedTipAmount equals that index's Amount. A second test should cover defaults: no default, a single default at each position, and two defaults at indexes 1 and 3. With two defaults, only icon 2 should end up selected and selectedTipAmount should equal get(1).Amount. That test pins down the first-match behavior the break preserves.

@@ -93,6 +93,12 @@
 	private ImageView tipImage3;
 	private ImageView tipImage4;
 	private ImageView tipImage5;
+
+	/**
+	 * The five icons in tip order, so index i here matches index i in tipObjectListArray and in
+	 * the drawable arrays below.
+	 */
+	private ImageView[] tipImages;
 	
     /**
      * Parallel arrays indexed like tipObjectListArray: the gray drawable for an unselected icon
@@ -198,21 +204,11 @@
 					defaultTipApplied = true;
 					// Only the first tip marked IsDefault among indexes 0 to 4 is clicked. If none
 					// is marked, no icon is highlighted and selectedTipAmount keeps its value.
-					if(tipObjectListArray.get(0).IsDefault)
-					{
-						tipImage1.performClick();
-					}else if(tipObjectListArray.get(1).IsDefault)
-					{
-						tipImage2.performClick();
-					}else if(tipObjectListArray.get(2).IsDefault)
-					{
-						tipImage3.performClick();
-					}else if(tipObjectListArray.get(3).IsDefault)
-					{
-						tipImage4.performClick();
-					}else if(tipObjectListArray.get(4).IsDefault)
-					{
-						tipImage5.performClick();
+					for (int i = 0; i < tipImages.length; i++) {
+						if (tipObjectListArray.get(i).IsDefault) {
+							tipImages[i].performClick();
+							break;
+						}
 					}
 				}
 			});
@@ -285,11 +281,12 @@
 		tipImage4 = (ImageView) root.findViewById(R.id.ttipIcon4);
 		tipImage5 = (ImageView) root.findViewById(R.id.ttipIcon5);
 
-		tipImage1.setOnClickListener(this);
-		tipImage2.setOnClickListener(this);
-		tipImage3.setOnClickListener(this);
-		tipImage4.setOnClickListener(this);
-		tipImage5.setOnClickListener(this);
+		tipImages = new ImageView[] { tipImage1, tipImage2, tipImage3,
+				tipImage4, tipImage5 };
+
+		for (ImageView tipImage : tipImages) {
+			tipImage.setOnClickListener(this);
+		}
 
         // Sized to the whole list, although onClick only ever reads indexes 0 to 4.
         regularTipIcons = new Drawable[tipObjectListArray.size()] ;
@@ -474,6 +471,23 @@
 
 	}
 
+	/**
+	 * Puts the colored drawable on the icon at selectedIndex and the gray drawable on every other
+	 * icon, and dims the backgrounds of the others. The selected icon's own background is left to
+	 * the caller.
+	 */
+	private void showTipIcons(int selectedIndex) {
+		for (int i = 0; i < tipImages.length; i++) {
+			if (i == selectedIndex) {
+				tipImages[i].setImageDrawable(selectedTipIcons[i]);
+			} else {
+				tipImages[i].setImageDrawable(regularTipIcons[i]);
+				tipImages[i].setBackgroundColor(getResources().getColor(
+						R.color.white_opaque_20));
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -489,24 +503,7 @@
 		switch (v.getId()) {
 		case R.id.ttipIcon1:
 
-		    tipImage1.setImageDrawable(selectedTipIcons[0]);
-			tipImage2.setImageDrawable(regularTipIcons[1]);
-			tipImage3.setImageDrawable(regularTipIcons[2]);
-			tipImage4.setImageDrawable(regularTipIcons[3]);
-			tipImage5.setImageDrawable(regularTipIcons[4]);
-
-
-			tipImage2.setBackgroundColor(getResources().getColor(
-					R.color.white_opaque_20));
-
-			tipImage3.setBackgroundColor(getResources().getColor(
-					R.color.white_opaque_20));
-
-			tipImage4.setBackgroundColor(getResources().getColor(
-					R.color.white_opaque_20));
-
-			tipImage5.setBackgroundColor(getResources().getColor(
-					R.color.white_opaque_20));
+			showTipIcons(0);
 
 			// tip_circle is expected to give a TransitionDrawable, which fades in over 400 ms. If
 			// the background is any other type, the cast throws and the catch falls back to a
@@ -530,23 +527,7 @@
 		// Same steps as the first icon, for index 1.
 		case R.id.ttipIcon2:
 
-		    tipImage1.setImageDrawable(regularTipIcons[0]);
-            tipImage2.setImageDrawable(selectedTipIcons[1]);
-            tipImage3.setImageDrawable(regularTipIcons[2]);
-            tipImage4.setImageDrawable(regularTipIcons[3]);
-            tipImage5.setImageDrawable(regularTipIcons[4]);
-
-			tipImage1.setBackgroundColor(getResources().getColor(
-					R.color.white_opaque_20));
-
-			tipImage3.setBackgroundColor(getResources().getColor(
-					R.color.white_opaque_20));
-
-			tipImage4.setBackgroundColor(getResources().getColor(
-					R.color.white_opaque_20));
-
-			tipImage5.setBackgroundColor(getResources().getColor(
-					R.color.white_opaque_20));
+			showTipIcons(1);
 
 			tipImage2.setBackgroundResource(R.drawable.tip_circle);
 			
@@ -565,23 +546,7 @@
 			break;
 		case R.id.ttipIcon3:
 
-            tipImage1.setImageDrawable(regularTipIcons[0]);
-            tipImage2.setImageDrawable(regularTipIcons[1]);
-            tipImage3.setImageDrawable(selectedTipIcons[2]);
-            tipImage4.setImageDrawable(regularTipIcons[3]);
-            tipImage5.setImageDrawable(regularTipIcons[4]);
-
-			tipImage1.setBackgroundColor(getResources().getColor(
-					R.color.white_opaque_20));
-
-			tipImage2.setBackgroundColor(getResources().getColor(
-					R.color.white_opaque_20));
-
-			tipImage4.setBackgroundColor(getResources().getColor(
-					R.color.white_opaque_20));
-
-			tipImage5.setBackgroundColor(getResources().getColor(
-					R.color.white_opaque_20));
+			showTipIcons(2);
 
 			tipImage3.setBackgroundResource(R.drawable.tip_circle);
 			
@@ -600,23 +565,7 @@
 			break;
 		case R.id.ttipIcon4:
 
-            tipImage1.setImageDrawable(regularTipIcons[0]);
-            tipImage2.setImageDrawable(regularTipIcons[1]);
-            tipImage3.setImageDrawable(regularTipIcons[2]);
-            tipImage4.setImageDrawable(selectedTipIcons[3]);
-            tipImage5.setImageDrawable(regularTipIcons[4]);
-
-			tipImage1.setBackgroundColor(getResources().getColor(
-					R.color.white_opaque_20));
-
-			tipImage2.setBackgroundColor(getResources().getColor(
-					R.color.white_opaque_20));
-
-			tipImage3.setBackgroundColor(getResources().getColor(
-					R.color.white_opaque_20));
-
-			tipImage5.setBackgroundColor(getResources().getColor(
-					R.color.white_opaque_20));
+			showTipIcons(3);
 
 			tipImage4.setBackgroundResource(R.drawable.tip_circle);
 			
@@ -635,24 +584,7 @@
 			break;
 		case R.id.ttipIcon5:
 
-		    tipImage1.setImageDrawable(regularTipIcons[0]);
-            tipImage2.setImageDrawable(regularTipIcons[1]);
-            tipImage3.setImageDrawable(regularTipIcons[2]);
-            tipImage4.setImageDrawable(regularTipIcons[3]);
-            tipImage5.setImageDrawable(selectedTipIcons[4]);
-
-
-			tipImage1.setBackgroundColor(getResources().getColor(
-					R.color.white_opaque_20));
-
-			tipImage2.setBackgroundColor(getResources().getColor(
-					R.color.white_opaque_20));
-
-			tipImage3.setBackgroundColor(getResources().getColor(
-					R.color.white_opaque_20));
-
-			tipImage4.setBackgroundColor(getResources().getColor(
-					R.color.white_opaque_20));
+			showTipIcons(4);
 
 			tipImage5.setBackgroundResource(R.drawable.tip_circle);
 
